The operation notice list fetches each picture-record message's attachments through MsgBLL inside getView, on the UI thread, every time a row is bound. That fetch probably reads storage or the network, so scrolling through a list with many picture messages stutters. Every bind also repeats all the view lookups. The list should bind its text, date and avatar at once and fill in the attachment grid when the attachments arrive. A row that has since been recycled for another message must never show the old message's pictures.

Today getView takes the Msg at the position and reuses convertView if there is one. It then looks up eight child views by id and fills in the name, date, class and subject, content and avatar. For a message whose content type is ConstantsConfig.Type_Picture_Record, it calls MsgBLL.getMsgAttachList(item.getMsgId()) right there. If the list is non-empty, it shows rlAttach and sets a fresh AttachAdapter on the nested GridView. All of this happens on the thread that lays out the ListView.

The costly part is that attachment call. It runs on every bind, and a ListView binds rows constantly while the user scrolls. Since MsgBLL is the data layer, the call probably goes to a database or a web service. Either way the UI thread waits for it before the row can be drawn. A screen of ten picture notices means ten blocking fetches on the first layout and more on each scroll. The row lookups add a smaller cost: the comment already admits that no view holder is kept, so findViewById runs eight times per bind.

I want the fetch moved off the UI thread, with the result applied to the row afterwards. The platform already offers AsyncTask for this shape of work, and the file is plain Android code with no other threading library. An AsyncTask whose doInBackground calls MsgBLL.getMsgAttachList and whose onPostExecute fills the grid fits the file's style. I still have to check that MsgBLL can be called from a worker thread. Most data layers of this kind can, but it is not certain.

Going asynchronous brings the real difficulty: recycling. A row can be inflated for message A, start a load for A, and then be recycled for message B before A's load ends. If A's result is applied blindly, B's row shows A's pictures. B might not even be a picture message. So the row has to know which load belongs to it now. That per-row state is what finally justifies a view holder. I add a small static ViewHolder kept on the row's tag. It holds the eight views, looked up once at inflation, plus the attachment task started for the row's current message.

The guard is then simple. On every bind I cancel any task still recorded in the holder and clear it. If the new message is a picture record, I start a new task and record it. When a task finishes, onPostExecute checks that the holder still points at this very task. If it does not, the row has moved on and the result is dropped. I compare the task rather than the Msg on purpose. After notifyDataSetChanged the same message may be bound again into the same row, and comparing tasks makes the newest load the only one that counts.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a database or network call can leave the data layer in a strange state. I only need the result not to be applied. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a cancelled load never reaches the grid. The identity check covers any race where cancellation comes too late. A task cancelled while still queued behind others probably never runs its background part at all, which saves work during a fast fling.

I also considered keeping the fetched lists in the adapter, keyed by message id, so a rebind would not fetch again. That is a cache, and it brings its own questions about staleness when a notice gains attachments. It is a separate concern from keeping the fetch off the UI thread, so I leave it out. The fetch still happens once per bind, as today. It just no longer blocks anything.

Visibility keeps its current rule. rlAttach is set to GONE on every bind, after the text and avatar are filled in and before the old task is cancelled. A recycled row therefore never shows a previous message's grid, even for the moment before the new result arrives. The section becomes VISIBLE only inside onPostExecute, and only for a non-null, non-empty list. A null or empty result leaves it hidden, exactly as the current condition does. The AttachAdapter is still built with mContext and the list, and notifyDataSetChanged is still called on it, so the grid renders as before.

To keep the rest of getView unchanged, I copy the holder's views into locals with the old names: item_username, item_date, rlAttach, item_btn_send, item_userface and so on. The text binding and both click listeners then read exactly as they do now. The listeners are still replaced on every bind and still capture the final item. The send button still builds the full User, starts ChatActivity and finishes mActivity. The avatar still opens ContactsInfoActivity with the smaller User. The constructor, getCount, getItem and getItemId are untouched, so OperationNoticeActivity's call with itself as both context and activity compiles and behaves as before.

As an example, take a list whose first item is a picture record with three attachments and whose second is plain text. Today binding row 0 blocks until MsgBLL returns three entries, then shows the grid with three cells. Binding row 1 skips the fetch and hides the grid. With the change, row 0 appears at once with its text and a hidden grid. A task starts, and when it returns the three entries the grid appears with three cells. Row 1 hides the grid and starts nothing.

Now take the recycling case. Row view V is bound to picture message A, and its task T1 is running. The user scrolls and V is rebound to plain message C. Today this cannot go wrong, because A's fetch finished before V was first drawn. With the change, the rebind hides rlAttach, calls T1.cancel(false) and sets the holder's task to null. If T1 had already finished its background part, onPostExecute is skipped because the task is cancelled. Even without that, the holder no longer points at T1, so A's pictures never land in C's row.

Two smaller edge cases remain. If the host Activity finishes while tasks are pending, their onPostExecute touches views that are no longer attached. That is harmless, though the tasks keep the adapter alive until they end. Because the task is an inner class, it reaches mContext for the AttachAdapter, which is the same context the current code uses. The class header comment describes the attachment loading, and the comment on the recycling logic says no view holder is kept. Both become false, so I update them to describe the background load and the holder.

A test should pin down three things. The attachment lookup must not run on the main thread. A row rebound before its load completes must show only the newer message's grid, or none for a non-picture message. An empty or null attachment list must leave rel_attach gone. With a stubbed MsgBLL that delays, the first can be checked by recording the calling thread. The second can be checked by binding one convertView twice in a row and letting both loads finish.

@@ -1,8 +1,9 @@
 /*
  * Binds each Msg of a caller-supplied list into an operation_list_item row showing the sender name
  * with a user-type suffix, the relative time, the class and subject, and the content as a
- * spannable. For picture-record messages it loads the attachments through MsgBLL and shows them in
- * a nested grid. The send button opens ChatActivity with a User built from the sender and then
+ * spannable. For picture-record messages it loads the attachments through MsgBLL on a background
+ * task and shows them in a nested grid once they arrive, provided the row still shows that
+ * message. The send button opens ChatActivity with a User built from the sender and then
  * finishes the host Activity. The avatar opens ContactsInfoActivity with a smaller User.
  */
 package com.selrebex.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
 	private List<Msg> mData;
 	private Activity mActivity;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on its tag, plus the
+	 * attachment load started for the message the row shows now, if any.
+	 */
+	private static class ViewHolder {
+		TextView item_username;
+		TextView item_date;
+		TextView item_desc;
+		TextView item_content;
+		GridView mattachlist;
+		RelativeLayout rlAttach;
+		Button item_btn_send;
+		SmartImageView item_userface;
+		AttachLoadTask attachTask;
+	}
+
 	public OperationNoticeAdapter(Context context, List<Msg> items, Activity activity) {
 		mContext = context;
 		mActivity = activity;
@@ -72,21 +90,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Msg item = mData.get(position);
-		// Recycled rows are reused as they are, but no view holder is kept, so every bind repeats
-		// the findViewById lookups below.
-		if (convertView == null)
+		// Views are looked up once per inflated row and kept in a holder on the row's tag, so a
+		// recycled row binds without repeating the findViewById lookups.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.operation_list_item, null);
-
-		TextView item_username = (TextView) convertView.findViewById(R.id.item_username);
-		TextView item_date = (TextView) convertView.findViewById(R.id.item_date);
-		TextView item_desc = (TextView) convertView.findViewById(R.id.item_desc);
-		TextView item_content = (TextView) convertView.findViewById(R.id.item_content);
-
-		GridView mattachlist = (GridView) convertView.findViewById(R.id.rel_attachlist);
-		RelativeLayout rlAttach = (RelativeLayout) convertView.findViewById(R.id.rel_attach);
-
-		Button item_btn_send = (Button) convertView.findViewById(R.id.item_btn_send);
-		SmartImageView item_userface = (SmartImageView) convertView.findViewById(R.id.item_userface);
+			holder = new ViewHolder();
+			holder.item_username = (TextView) convertView.findViewById(R.id.item_username);
+			holder.item_date = (TextView) convertView.findViewById(R.id.item_date);
+			holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
+			holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
+			holder.mattachlist = (GridView) convertView.findViewById(R.id.rel_attachlist);
+			holder.rlAttach = (RelativeLayout) convertView.findViewById(R.id.rel_attach);
+			holder.item_btn_send = (Button) convertView.findViewById(R.id.item_btn_send);
+			holder.item_userface = (SmartImageView) convertView.findViewById(R.id.item_userface);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView item_username = holder.item_username;
+		TextView item_date = holder.item_date;
+		TextView item_desc = holder.item_desc;
+		TextView item_content = holder.item_content;
+
+		RelativeLayout rlAttach = holder.rlAttach;
+
+		Button item_btn_send = holder.item_btn_send;
+		SmartImageView item_userface = holder.item_userface;
 
 		item_username.setText(item.getFullName() + Utils.GetUserType(item.getUserType()));
 		item_date.setText(DateUtil.getTimeDiff(item.getMsgTime()));
@@ -95,18 +126,19 @@
 		item_userface.setImageUrl(item.getFaceUrl(), R.drawable.mini_avatar, R.drawable.mini_avatar);
 
 		// Hidden first on every bind because a recycled row may still show an earlier item's grid.
-		// It is shown again only for a picture-record message with at least one attachment.
+		// A load still running for the row's earlier bind is cancelled so its result never lands
+		// here. The grid is shown again only once a picture-record message's attachments arrive
+		// and there is at least one.
 		rlAttach.setVisibility(View.GONE);
+		if (holder.attachTask != null) {
+			holder.attachTask.cancel(false);
+			holder.attachTask = null;
+		}
 		if (item.getContentType() == ConstantsConfig.Type_Picture_Record) {
-			// Attachments are fetched on each bind by message id. A null or empty result leaves
-			// the section hidden.
-			List<MsgAttach> listAttach = MsgBLL.getMsgAttachList(item.getMsgId());
-			if (listAttach != null && listAttach.size() > 0) {
-				rlAttach.setVisibility(View.VISIBLE);
-				AttachAdapter attachAdapter = new AttachAdapter(mContext, listAttach);
-				mattachlist.setAdapter(attachAdapter);
-				attachAdapter.notifyDataSetChanged();
-			}
+			// Attachments are fetched on each bind by message id, off the UI thread. A null or
+			// empty result leaves the section hidden.
+			holder.attachTask = new AttachLoadTask(holder, item);
+			holder.attachTask.execute();
 		}
 
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the current
@@ -159,4 +191,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fetches a message's attachments away from the UI thread and shows them in the row's grid,
+	 * but only if the row's holder still records this task when the fetch ends.
+	 */
+	private class AttachLoadTask extends AsyncTask<Void, Void, List<MsgAttach>> {
+
+		private final ViewHolder mHolder;
+		private final Msg mItem;
+
+		AttachLoadTask(ViewHolder holder, Msg item) {
+			mHolder = holder;
+			mItem = item;
+		}
+
+		@Override
+		protected List<MsgAttach> doInBackground(Void... params) {
+			return MsgBLL.getMsgAttachList(mItem.getMsgId());
+		}
+
+		@Override
+		protected void onPostExecute(List<MsgAttach> listAttach) {
+			// The row was rebound since this load started, so the result belongs elsewhere.
+			if (mHolder.attachTask != this)
+				return;
+			mHolder.attachTask = null;
+			if (listAttach != null && listAttach.size() > 0) {
+				mHolder.rlAttach.setVisibility(View.VISIBLE);
+				AttachAdapter attachAdapter = new AttachAdapter(mContext, listAttach);
+				mHolder.mattachlist.setAdapter(attachAdapter);
+				attachAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
